The cinema view can show the wrong city's cinemas. Open one city, go back, open another: a late answer to the first request is still taken as the current one, whether it brings cinemas or an error. A failed refresh also replaces cached cinemas with the fail state, and can do the same to a loaded city list after the user has gone back. When the screen opens on the saved cinema's city, a retry does not ask for that city.

Cinema answers should count only for the latest request, cached cinemas should survive a failed refresh, and a saved city should open exactly like a tapped one.

The cinema view has two ways in. A tap on a city row calls showCinemaList and showLoading, stores the cid in selectCityId, shows whatever mCinemaDao has for it and then executes mCinemaListEngine. The first pass through loading() does nearly the same for the city of cinemaBean, but it calls neither showLoading nor assigns selectCityId. Both ways share one engine object built in initData, and its callback receives only the response string.

That last point is the root of the trouble. onHandleComplete has no idea which execute call it is answering. It goes straight to verifyResult and then either shows the error or clears clist and fills it from the response. The old comment in the tap handler says the callback redraws only if the cinema view is still showing, and that test is too weak: the cinema view may be showing again, but for a different city.

Take a user who taps a city with cid "310", goes back, and taps one with cid "110". selectCityId is now "110" and two requests are out. If the answer for "310" comes last, the present lines clear clist and load it with the cinemas of "310", under a view opened for "110". A tap on a row there would select a cinema in the wrong city. If instead the answer for "310" is an error, the user gets a toast and loadFail for a city no longer on screen.

With the new lines each request gets its own engine, and mCinemaListEngine points at the newest one. In the same sequence, the engine for "310" finds that mCinemaListEngine is not itself and returns before it looks at the response, so clist, the load state and the cinema cache are left alone. The engine for "110" is the current one and is handled normally, whichever answer arrives first.

I considered reading the city from the cinemas in the response, since a cinema carries its city. That fails for exactly the answers that matter most here: an error has no cinemas, and neither does a city with an empty list. A counter on the shared engine does not help either, because the callback would have nothing to compare it with. An engine object per request is the smallest thing that ties an answer to its question.

Comparing engine identity rather than cids has one small consequence. If the user opens the same city twice in quick succession, the first answer is ignored and the second one decides. That costs a short extra wait at most, and it keeps the rule simple: the latest request wins. It also avoids calling a method on a cid that might be null.

An engine per request cannot be built inside initData, so the construction has to become a method of its own. The engine sits in the middle of initData, which makes it natural to let the device engines and the adapters become two methods as well, called from initData in the order in which their code ran before. The field mCinemaListEngine keeps its name and type, but it is now null until the first cinema request goes out. All three places in these lines that used to execute it directly go through requestCinemas, which assigns it first.

The failure branch needs more care than a plain toast and loadFail. The present comment admits that the fail state appears even when cached cinemas were already displayed, which makes the cache useless in the one situation where it is worth most. With two cached cinemas for "110" and a failed refresh, the present lines end in loadFail over both of them. The new lines still show the message, see that style is 2 and clist.size() is 2, and call loadSucceed so that the cinemas stay up.

I call loadSucceed there rather than doing nothing because a retry may have put the screen back into its loading state before the request went out. Leaving the state untouched would then risk a spinner that never ends. When clist is empty there is nothing to fall back on, so loadFail stays the right answer and the retry is still offered.

The same branch must respect the city view. If the user has gone back and citySucceed is true, a failed cinema request has nothing to say about the city list, so the new code returns silently. If no city data was ever loaded, I keep today's toast and loadFail. Otherwise somebody who leaves the cinema view while it is loading, with no cities behind it, could be stuck without a way to retry.

For clist.size() to mean anything in that check, clist has to belong to the selected city. At present a tap on a city with nothing cached leaves the previous city's list in the field, and a failure would then count the wrong cinemas. The shared entry method therefore starts from a fresh empty list and replaces it only when the cache has rows. The success branch also assigns a new list instead of clearing the old one, which matters because the adapter probably still holds a reference to the earlier object.

The saved-city path is the other half. Suppose cinemaBean belongs to "110" and nothing is cached. Today selectCityId is still null after the first pass, so if that request fails and the user retries, loading() runs with style 2 and executes with null. With the new lines the saved city goes through openCity, selectCityId is "110", and the retry asks for "110" again. The loading indicator now also appears on that first entry when there is no cache, where before the view could be blank. I clear isFirst before opening the city, so the jump is marked as done before anything else happens.

Two things rest on code outside these lines and should be checked. Creating an engine for each request assumes that the constructor is cheap and registers nothing, which is probably so given how it is created as an anonymous class now. I also assume that showLoading only switches the visible state, as its use in the tap handler suggests. ActivityNavigator starts this screen with a plain Intent and a test obtains it by class, and neither depends on anything that changes here.

A test should hold two requests open and answer them in both orders, with cinemas and with an error, and check that only the second city's cinemas are ever shown. It should also pin down a failed refresh with cached cinemas, which keeps them visible with the message, and one without, which gives the fail state. A failure after returning to a loaded city list should change nothing. Finally, opening on a saved cinema, failing and retrying should send that cinema's city cid both times.

@@ -82,8 +82,8 @@
 
     LocationHelper locationNetwork;
     /**
-     * Cid of the city last tapped; loading() reuses it to refetch cinemas while the cinema view is
-     * showing.
+     * Cid of the city whose cinemas were last opened, either by a tap or on first entry for the
+     * saved cinema's city; loading() reuses it to refetch cinemas while the cinema view is showing.
      */
     String selectCityId;
     int style = 1;        //1为显示城市；2为显示影院列表
@@ -185,22 +185,7 @@
                 } else if ("-0002".equals(((CityBean) adapter.getItem(position)).getCid())) {
                     ToastUtil.getInstance().show("暂无该城市影院信息或定位失败");
                 } else {
-                    // Switches to the cinema view, shows any cached cinemas for the city at once,
-                    // and then always refreshes them from the network; the engine callback redraws
-                    // only if the cinema view is still showing.
-                    showCinemaList();
-                    showLoading();
-                    selectCityId = ((CityBean) adapter.getItem(position)).getCid();
-                    List<CinemaBean> clist2 = mCinemaDao.getCinemaBean(selectCityId);
-                    if (clist2 != null && clist2.size() > 0) {
-                        // Empties the old list object before the field is pointed at the cached
-                        // one, which loadCinema then passes to cAdapter.
-                        clist.clear();
-                        clist = clist2;
-                        loadSucceed();
-                        loadCinema();
-                    }
-                    mCinemaListEngine.execute(selectCityId);
+                    openCity(((CityBean) adapter.getItem(position)).getCid());
                 }
             }
         });
@@ -316,18 +301,62 @@
             }
         };
 
-        //请求影院数据列表接口
-        mCinemaListEngine = new CinemaListEngine() {
+        initDeviceEngines();
+        initAdapters();
+    }
+
+    /**
+     * Switches to the cinema view for the given city, shows its cached cinemas at once if there
+     * are any, and then always refreshes them from the network.
+     */
+    private void openCity(String cityId) {
+        showCinemaList();
+        showLoading();
+        selectCityId = cityId;
+        // Starts from an empty list, so clist never holds cinemas of the city opened before.
+        clist = new ArrayList<>();
+        List<CinemaBean> cached = mCinemaDao.getCinemaBean(cityId);
+        if (cached != null && cached.size() > 0) {
+            clist = cached;
+            loadSucceed();
+            loadCinema();
+        }
+        requestCinemas();
+    }
+
+    /**
+     * Requests the cinemas of selectCityId. Every request gets an engine of its own, and
+     * mCinemaListEngine always refers to the one of the latest request.
+     */
+    private void requestCinemas() {
+        mCinemaListEngine = createCinemaListEngine();
+        mCinemaListEngine.execute(selectCityId);
+    }
+
+    //请求影院数据列表接口
+    private CinemaListEngine createCinemaListEngine() {
+        return new CinemaListEngine() {
             @Override
             protected void onHandleComplete(String response) {
+                // A newer request has been sent since, so this answer may be for another city.
+                if (mCinemaListEngine != this) {
+                    return;
+                }
                 String message = verifyResult(response);
-                // A failed cinema request shows the error and the fail state even when cached
-                // cinemas were already displayed.
                 if (!RESULT_SUCCEED.equals(message)) {
+                    // The user has gone back to a loaded city list, which stays as it is.
+                    if (style == 1 && citySucceed) {
+                        return;
+                    }
                     ToastUtil.getInstance().show(message);
-                    loadFail();
+                    // Cinemas already on screen are kept; the fail state is only for an empty view.
+                    if (style == 2 && clist.size() > 0) {
+                        loadSucceed();
+                    } else {
+                        loadFail();
+                    }
                 } else {
-                    clist.clear();
+                    clist = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
                         // The cinema cache is emptied through DeleteAll before the parsed cinemas
@@ -357,6 +386,10 @@
                 }
             }
         };
+    }
+
+    //初始化设备信息相关接口
+    private void initDeviceEngines() {
         // On success, logs event code 2006, stores the nearest cinema's id in UserManager and
         // registers the device against that cinema through mDeviceInfoEngine.
         mNearestCinemaEngine = new NearestCinemaEngine() {
@@ -424,6 +457,10 @@
                     UserManager.getInstance().clearDeviceInfo();
             }
         };
+    }
+
+    //初始化城市与影院列表的适配器
+    private void initAdapters() {
         //初始化当前城市数据列表
         initList();
         // Created after initList, so mlist already has rows 0 and 1 when updateList later calls
@@ -456,23 +493,15 @@
         }
 
         if (style == 2) {
-            mCinemaListEngine.execute(selectCityId);
+            requestCinemas();
         }
 
         //首次进入且已选影院时，直接显示所选城市的影院
         if (isFirst) {
+            isFirst = false;
             if (cinemaBean != null) {
-                showCinemaList();
-                List<CinemaBean> clist2 = mCinemaDao.getCinemaBean(cinemaBean.getCity().getCid());
-                if (clist2 != null && clist2.size() > 0) {
-                    clist.clear();
-                    clist = clist2;
-                    loadSucceed();
-                    loadCinema();
-                }
-                mCinemaListEngine.execute(cinemaBean.getCity().getCid());
-            }
-            isFirst = false;
+                openCity(cinemaBean.getCity().getCid());
+            }
         }
     }
 
